Audio can only be handed to the assistant as a whole byte array. A recorder that fills part of its buffer must trim it first, or leftover bytes go in as if they were sound. Let callers say which part of the buffer holds audio. An empty part should send nothing, a part outside the buffer should be rejected, and the buffer should be reusable straight afterwards. Existing callers and implementations must keep working.

The only way to feed audio in is writeAudio(byte[] buffer), and its comment says just that it writes buffer data to cae. The signature carries no count, so the array length is the only thing that can tell an implementation how much audio there is. Capture code normally works the other way: it keeps one fixed array, reads into it, and gets back the number of bytes that are valid. When a read comes up short, the tail of the array still holds samples from an earlier read, and nothing in this call lets the caller say so.

Take a 1280-byte buffer where the last read filled 640 bytes. Today writeAudio(buffer) hands over an array of 1280 bytes, the second half of it stale, unless the caller makes its own trimmed copy. With a range form, writeAudio(buffer, 0, 640) passes on an array of exactly 640 bytes. The offset covers the similar case of a header or an already consumed prefix: on the same buffer, an offset of 44 and a length of 596 deliver bytes 44 to 639.

I make the range form a default method that copies the range and calls the existing writeAudio. PhoneAiAssistantImpl implements this interface, so another abstract method would stop it compiling until it changed too. Delegating also means each implementation keeps a single entry point for audio. The price is one small array per call, which a caller trimming by hand pays already. I copy even when the range spans the whole array, because then the promise that the buffer can be reused at once holds without exceptions, whatever an implementation does with the array it receives. The build probably accepts default methods in interfaces, but the Android language level and minimum SDK still have to be checked.

The bounds need an explicit check, because Arrays.copyOfRange silently pads with zeros when the end lies past the array, and that would turn a caller's mistake into inserted silence. I compare length with buffer.length - offset instead of adding offset and length, so a huge length cannot overflow and slip through. A negative length is rejected as well, which matters because capture calls commonly report errors as negative counts; such a value should surface and not be taken as audio. A length of zero is an ordinary empty read, so it returns without calling the implementation. The import of Arrays is the only other thing needed, and I word the comment on the single-argument method so that it says the whole array counts as audio.

A test can use a small fake that records what its single-argument writeAudio receives. It should pin down that a middle range arrives with the right bytes and length, that a full range arrives as a different array with equal content, that zero length records nothing even with the offset at the end of the buffer, and that a negative offset, a negative length and a range one byte too long each throw IndexOutOfBoundsException with nothing recorded.

@@ -7,6 +7,7 @@
 import com.huawei.hiassistant.platform.base.northinterface.postoperation.VoicekitCallback;
 import com.huawei.hiassistant.platform.base.northinterface.recognize.RealMachineTestListener;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 
@@ -166,11 +167,31 @@
     void deleteData(Bundle deleteData, BaseDataServiceListener listener);
 
     /**
-     * write buffer data to cae
+     * write buffer data to cae, the whole array is taken as audio
      *
      * @param buffer buffer data
      */
     void writeAudio(byte[] buffer);
+
+    /**
+     * write part of a buffer to cae, for example when a read has filled only some of it
+     * The part is copied first, so the caller may reuse the buffer as soon as this method returns.
+     *
+     * @param buffer buffer data
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write, nothing is written when it is 0
+     * @throws IndexOutOfBoundsException if the part does not lie inside the buffer
+     */
+    default void writeAudio(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                + ", buffer length=" + buffer.length);
+        }
+        if (length == 0) {
+            return;
+        }
+        writeAudio(Arrays.copyOfRange(buffer, offset, offset + length));
+    }
 
     /**
      * get version info
